When the local user places a video call, the waiting screen shows a fixed line of waiting text until the other party answers. After 30 seconds the call is silently cancelled. The caller cannot tell how long they have left, or that the call is about to give up.

The waiting text should be followed by the seconds left before the ring timeout, counting down once a second and stopping at zero. The count is for display only: the existing timeout still decides when the call is cancelled. The countdown must stop when the call joins, times out, is marked over or is released.

Today the caller branch of updateView sets tvCallText once, to the text_wait_accept_video string, and posts timeOutCancel with TIMEOUT_DELAY. That runnable cancels the call with code 2, marks it VIDEO_OVER and tells the host through callCancel. Nothing on screen reflects that deadline. The text stays the same from the first second to the thirtieth, and then the call disappears. The file already shows a visible countdown for the low-balance case through tvCountDown, so a remaining-time display fits what this view already does. The ring wait is one timed state that lacks it.

I want the waiting line to read as the same localized waiting text followed by the remaining seconds in parentheses. It starts at TIMEOUT_DELAY / 1000 and drops by one each second. With TIMEOUT_DELAY at 30 * 1000 that gives 30. Now the text reads as the bare waiting string for the whole ring. With the new lines it first reads as the waiting string plus " (30)", then " (29)" after the first tick, and so on until " (0)". At that point the interval stops itself.

The key decision is that the count only informs. The cancellation stays with timeOutCancel on the main-looper handler, exactly as now. I considered letting the interval cancel the call when it reaches zero and dropping the handler runnable. That would change who ends the call and when, and two timing sources could drift apart. It would also force changes to setStatus and release, which already rely on removing timeOutCancel. Keeping the handler as the single authority means a small drift between the displayed count and the real cancel can at most show "(0)" for a moment, or cancel just before "(0)" is reached. Both are harmless.

For the ticking I reuse RxUtil.startTimeInterval, the same helper behind the call timer and the low-balance countdown. The call timer adds 1000 ms per tick, so the interval is evidently one second. The subscription goes into a new Disposable field next to the existing three. The field comment that says all three are cancelled in release becomes false, so I reword it to say four, and add when the ring subscription is cancelled besides release. The remaining seconds live in an int field beside it, mirroring countDownNum.

Starting the countdown first cancels any earlier ring subscription. The timeStartCount runnable already does this before starting its interval so that two intervals never decrement one counter. updateView can be reached again through setNeedData, and without that guard a second call would leave two intervals running on the same field. The tick decrements the counter, clamps it at zero and cancels its own subscription, then redraws the text. The text is drawn once immediately on start as well, so the first frame already shows "(30)" and not the bare string.

Stopping goes through one small helper that cancels the subscription and clears the field. It is called in four places. The first is setStatus when VIDEO_JOIN arrives, right after timeOutCancel is removed. There tvCallText is hidden anyway, but the interval should not keep ticking in the background. The second is the start of timeOutCancel itself, so the display stops when the call is cancelled by timeout. The third is setStatus when the new status is VIDEO_OVER, because the host marks the call over that way and the ring may still be counting. The fourth is release, next to the other subscription cancellations.

TakeMeHttp.cancelSubscription is already called in release on disposables that may never have been created, such as countDownDisposable when no balance warning came. So it is probably safe on null, and I rely on that for the helper. That covers an incoming call, where the ring countdown never starts, and a repeated stop, such as join followed later by release.

Only the caller branch changes. The incoming branch keeps its fixed text_invit_video text, because the callee has no timeout in this view. Price tips, the VJ acceptance tip, otherId, checkBt and the posting of timeOutCancel in updateView all stay as they are. Only the single setText of the waiting text gives way to starting the countdown. The VIDEO_OVER check in setStatus sits before the status is stored, and it does not touch the stored value. release still skips endVideo after a timeout exactly as before.

The number is appended as a bare figure in parentheses rather than with a unit. That keeps it language-neutral without a new string resource, and matches how the price tips wrap their extra text in parentheses. The low-balance countdown likewise shows only the number.

One edge is the order within timeOutCancel. Stopping the countdown comes first, before cancelVideo and the host callback. If the host reacts to callCancel by calling release, that release stops the countdown again, which is a no-op. Another edge is a join that arrives in the same instant as the last tick. Either order ends with the subscription cancelled and the text hidden by the join setup.

A test should pin down several things. An outgoing call shows the waiting text with " (30)" right after setNeedData, and " (29)" one tick later. The count never goes below zero and stops its interval there. setStatus(VIDEO_JOIN), setStatus(VIDEO_OVER) and release each leave no ring subscription running. An incoming call never shows a number. It should also confirm that timeOutCancel still fires at TIMEOUT_DELAY whatever the display shows.

Callers keep the same API. VideoCallActivity still calls setStatus with VIDEO_JOIN and VIDEO_OVER and setBlueBtnState with the BLUE values, and those calls behave as before apart from the ring display now stopping.

@@ -121,12 +121,20 @@
     private OperateCallBack operateCallBack;
 
     /**
-     * All three subscriptions are cancelled in release; countDownDisposable is also cancelled by
-     * timeExchangeSuccess.
+     * All four subscriptions are cancelled in release; countDownDisposable is also cancelled by
+     * timeExchangeSuccess, and ringCountDisposable by joining, by the ring timeout and by
+     * VIDEO_OVER.
      */
     private Disposable timeCountDisposable;
     private Disposable pollDisposable;
     private Disposable countDownDisposable;
+    private Disposable ringCountDisposable;
+
+    /**
+     * Seconds left before an unanswered outgoing call is cancelled, shown after the waiting text
+     * in tvCallText. startRingCountDown sets it from TIMEOUT_DELAY and each tick decrements it.
+     */
+    private int ringRemain;
 
     /**
      * Seconds shown on the visible low-balance countdown.
@@ -157,6 +165,7 @@
     private Runnable timeOutCancel = new Runnable() {
         @Override
         public void run() {
+            stopRingCountDown();
             TakeMeDataManager.cancelVideo(videoParam.call_id, 2, fromTag, TakeMeHttp.END_CALL);
             currentStatus = VIDEO_OVER;
             if (operateCallBack != null) {
@@ -510,6 +519,39 @@
         }
     }
 
+    /**
+     * Shows the waiting text followed by the seconds left before the ring timeout. The count only
+     * informs; the call is still cancelled by timeOutCancel, not by this interval.
+     */
+    private void startRingCountDown() {
+        // Any earlier ring count is cancelled first so that two intervals never decrement the
+        // same counter.
+        TakeMeHttp.cancelSubscription(ringCountDisposable);
+        ringRemain = (int) (TIMEOUT_DELAY / 1000);
+        showRingRemain();
+        ringCountDisposable = RxUtil.startTimeInterval(new RxUtil.TimeCountBack() {
+            @Override
+            public void count(Long t) {
+                ringRemain--;
+                if (ringRemain <= 0) {
+                    ringRemain = 0;
+                    TakeMeHttp.cancelSubscription(ringCountDisposable);
+                }
+                showRingRemain();
+            }
+        });
+    }
+
+    private void showRingRemain() {
+        containerBinding.tvCallText.setText(ResourceUtil.getStringFromRes(R.string.text_wait_accept_video)
+                + " (" + ringRemain + ")");
+    }
+
+    private void stopRingCountDown() {
+        TakeMeHttp.cancelSubscription(ringCountDisposable);
+        ringCountDisposable = null;
+    }
+
     private boolean isDelayEndCall() {//VJ拨打普通 User,普通User需要等待一分钟之后才能断开
         // True when the local user is a VJ and the other party is not, whichever side placed the
         // call. Both clauses resolve to that pairing.
@@ -525,7 +567,8 @@
 
         if (videoParam.isCaller) {//主动call
             HandlerUtil.postMainLooperDelay(timeOutCancel, TIMEOUT_DELAY);
-            containerBinding.tvCallText.setText(ResourceUtil.getStringFromRes(R.string.text_wait_accept_video));
+            // The waiting text carries the seconds left until timeOutCancel fires.
+            startRingCountDown();
 
             containerBinding.ivUserLogo.setUrlAndVip(videoParam.dest_user_icon, videoParam.dest_user_vip);
             containerBinding.tvUserName.setText(videoParam.dest_user_name);
@@ -672,8 +715,9 @@
 
             }
             // The ring timeout must be removed here, or the joined call would be cancelled 30
-            // seconds after dialing.
+            // seconds after dialing. The ring count shown with the waiting text stops with it.
             HandlerUtil.removeCallBack(timeOutCancel);
+            stopRingCountDown();
             containerBinding.llOperate.setVisibility(VISIBLE);
             containerBinding.ivChangeCamera.setVisibility(VISIBLE);
             containerBinding.parentNoAnswerShow.setVisibility(GONE);
@@ -685,6 +729,10 @@
             showPriceInfo();
             startHeartBeat();
         }
+        if (status == VIDEO_OVER) {
+            // A call marked over no longer waits for an answer, so the ring count stops.
+            stopRingCountDown();
+        }
         // Every status is stored, including VIDEO_OVER, which makes release skip endVideo.
         this.currentStatus = status;
     }
@@ -738,6 +786,7 @@
         TakeMeHttp.cancelSubscription(timeCountDisposable);
         TakeMeHttp.cancelSubscription(pollDisposable);
         TakeMeHttp.cancelSubscription(countDownDisposable);
+        stopRingCountDown();
         if (giftDialog != null) {
             giftDialog.dismiss();
         }
